The avatar renderer always draws whatever item sits in each hand slot of the render state. The only way to keep an item off the model is to clear that slot, which also throws away data other code may still read. I want to hide the right-hand or left-hand item on its own, for example to show the avatar empty-handed on one side, and show it again later. Nothing should change for existing callers: both hands stay visible unless someone asks otherwise.

Today `method_4199` calls `draw` twice, once with the item from `PoseBridge.RIGHT_HAND` and `field_6183`, and once with the item from `PoseBridge.LEFT_HAND` and `field_6182`. `draw` returns early only when the item is null or `method_65606()` is true. Otherwise it pushes a matrix frame, applies the arm and item transforms, submits the item and pops. Drawing is decided entirely by what is in the render state. The renderer has no state of its own that a caller could use to suppress a hand.

That is the gap. A screen that wants the avatar to show only one item has to reach into the render state and null out or empty the slot. That couples presentation to data that is probably filled elsewhere each frame, so it would have to be repeated every frame. Visibility is a property of how this feature draws, so it belongs on the renderer instance that is registered once.

I give the renderer two booleans, `rightHandVisible` and `leftHandVisible`, both starting at `true`. I add `setHandVisible(arm, visible)` and `isHandVisible(arm)`. Both pick the field with the same `arm == field_6182` test the offset line already uses to tell left from right, so the left/right mapping stays in one convention. `draw` gets one more early-return condition, `!isHandVisible(arm)`, checked before the null and `method_65606` checks. A hidden hand costs nothing, and the item stays untouched in the state. I also considered a constructor overload that takes the two flags. It would fix visibility at registration time, and the point is to toggle it while the screen is open. Setters on the registered instance allow that, and the existing single-argument constructor keeps working unchanged.

Edge cases. The early return happens before `method_22903`, so a hidden hand never pushes a frame and the push/pop pairing stays balanced. The comment in `method_4199` about each call owning its own frame remains true. Hiding a hand only skips the item submission. The swing check on `field_63604`, `field_55303` and `field_63603` and the use-time transform live inside the same skipped block, so none of them run for a hidden hand, which is fine because they only position the item. The arm's own pose is probably driven by state fields read by the model, not by this feature, so the arm still moves as before. Any arm value other than `field_6182`, including null, maps to the right hand, which matches how the offset line already treats non-left arms.

Nothing else in the file needs changing apart from comments. The header comment lists the reasons a hand is skipped and must now include the hidden case. The class Javadoc gains a sentence about per-hand hiding. The registration call `new HandItemFeatureRenderer(player)` compiles as before and yields a renderer with both hands visible. That is exactly today's behaviour.

As an example, take a state with a non-empty item in both `RIGHT_HAND` and `LEFT_HAND`. Under the present lines both items are drawn, the right one offset by +1/16 on x and the left by -1/16, both at 0.125 and -0.625 on y and z. Under the new lines with defaults, the same two draws happen. After `setHandVisible(field_6182, false)`, only the right item is drawn. The left call returns immediately without touching the matrix stack. After `setHandVisible(field_6182, true)` both appear again. With both hands hidden, `method_4199` submits nothing at all.

A test should pin down that a fresh renderer reports both hands visible. It should check that hiding one arm leaves the other reporting visible, and that a hidden hand submits nothing to the queue while the matrix stack depth is the same before and after `method_4199`. It should also check that re-enabling restores drawing, and that the item in the render state is never cleared by hiding.

@@ -1,8 +1,9 @@
 /*
  * Draws up to two held items on the avatar model. For each hand it reads the item stored in the
- * render state under a PoseBridge key and skips the hand when that item is absent or method_65606
- * reports true. Otherwise it moves the matrix stack from the arm's transform to the item's
- * position before submitting the item to the queue.
+ * render state under a PoseBridge key and skips the hand when it has been hidden, when that item
+ * is absent or when method_65606 reports true. Otherwise it moves the matrix stack from the arm's
+ * transform to the item's position before submitting the item to the queue. Both hands start out
+ * visible; either can be hidden on its own without touching the render state.
  */
 package com.brisarix.client.gui.title;
 
@@ -10,11 +11,35 @@
 
 /**
  * Draws the item in each of the avatar's hands, like the player's own hands show a held item.
+ * Either hand can be hidden independently, for scenes where the avatar should appear empty-handed
+ * on one or both sides.
  */
 public final class HandItemFeatureRenderer extends net.minecraft.class_3887<net.minecraft.class_10055, net.minecraft.class_591> {
 
+    private boolean rightHandVisible = true;
+    private boolean leftHandVisible = true;
+
     public HandItemFeatureRenderer(final net.minecraft.class_3883<net.minecraft.class_10055, net.minecraft.class_591> context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the item in the given hand. The item stays in the render state; only its
+     * drawing is skipped while the hand is hidden.
+     */
+    public void setHandVisible(final net.minecraft.class_1306 arm, final boolean visible) {
+        if (arm == net.minecraft.class_1306.field_6182) {
+            leftHandVisible = visible;
+        } else {
+            rightHandVisible = visible;
+        }
+    }
+
+    /**
+     * Returns whether the item in the given hand is drawn. Both hands are visible by default.
+     */
+    public boolean isHandVisible(final net.minecraft.class_1306 arm) {
+        return arm == net.minecraft.class_1306.field_6182 ? leftHandVisible : rightHandVisible;
     }
 
     @Override
@@ -29,7 +54,7 @@
     private void draw(final net.minecraft.class_4587 matrices, final net.minecraft.class_11659 queue, final int light,
             final net.minecraft.class_10055 state, final net.minecraft.class_10444 item,
             final net.minecraft.class_1306 arm) {
-        if (item == null || item.method_65606()) {
+        if (!isHandVisible(arm) || item == null || item.method_65606()) {
             return;
         }
         // This push pairs with the pop at the end, so the arm and item transforms below never
